The shop list inflates a brand-new row layout and looks up all ten of its views every time a row scrolls into view. It ignores the row view the list offers for reuse. On a long goods list this means constant layout inflation and garbage while scrolling. The left and right cells are also filled by two copies of the same code.

The list should reuse recycled rows and fill both cells through one shared path. A reused row must never show, or open on tap, a goods item from the row it used to hold. What each row displays and where a tap leads stay exactly as today.

Today getView calls View.inflate for the item_shop layout on every call and never looks at convertView. It then runs findViewById ten times on the fresh view before binding anything. The comment above the inflate call gives the reason: because each row is new, an empty right cell can never carry a click listener left over from an earlier row. That is true, but the price is an inflation per row shown. Scrolling a long goods list through ShopFragment's ListView therefore inflates continuously, even though the list already keeps finished row views around to hand back.

The second weakness sits in the binding. The left cell and the right cell are filled by two nearly identical blocks. Each loads the picture with ImageLoadFactory, sets the name, prefixes the price with the currency sign, wraps the hashrate in a plus sign and the fixed suffix, and installs a listener that opens NetApi.H5.DETAIL with the goods id as goodsId. Only the views and the entity differ. Any future change to how a goods cell looks would have to be made twice and kept in step by hand.

I want getView to take the recycled view when there is one. A row view is inflated only when convertView is null. At that moment its views are looked up once, gathered into a small holder object, and stored in the row view's tag. On reuse, the holder comes back out of the tag and the lookups are skipped. This is the holder pattern the platform's adapter model is built around. Since this adapter is the only one that fills these rows, the tag always holds the holder it set, and the cast is safe.

The cells become their own holder type. It carries the cell's container view (llLeft or llRight), its image, and its name, money and hashrate text views. A row holder owns two of these, one built from the left ids and one from the right ids. One private method then binds a SearchDetailEntity into a cell. It is the former left block, with the entity as a parameter and the cell's fields in place of the local variables. The left cell and an existing right cell both go through it, so the text formats and the detail link exist in one place only. The existing comments about the currency sign, the hashrate suffix and the empty title move into that method with the code they describe.

Recycling brings back the very problem the old comment guarded against. A row view that used to show two goods may be handed to the last row of an odd-sized list. There the right cell has nothing to show, and it still holds the previous goods' picture, texts and click listener. So when p2 is not below the list size, a clearing method empties the right cell. It sets the image drawable to null, sets the three texts to null (which a TextView shows as empty), removes the click listener, and sets the container back to not clickable. That last step matters because setOnClickListener marks a view clickable, and passing null does not undo it. The bind method installs a new listener whenever the cell is filled again, and that makes it clickable again.

The visibility rule stays as it is. The right container is INVISIBLE exactly when position equals dataList.size()/2 and the size is odd, and VISIBLE otherwise. It now reads the container from the holder. Setting VISIBLE explicitly on every other row was already in the code, and with recycling it becomes essential. A row view that was once the odd last row must show its right half again when it is reused for a full row.

Take five goods. getCount gives 5/2 + 5%2 = 3 rows. For row 2, p1 is 4 and p2 is 5, and 5 is not below 5, so the right cell is not filled. Since 2 equals 5/2 and 5%2 is 1, the right container becomes INVISIBLE. Under the present lines that row is a fresh view whose right cell holds only the layout's default contents. Under the new lines, suppose the list recycles the view that showed row 0 with goods 0 and 1. The left cell is rebound to goods 4. The right cell loses goods 1's picture, texts and listener and is hidden. The visible result matches today's, and a tap on the hidden half does nothing in both cases.

Now take four goods. The rows are 0 and 1, and p2 is 1 or 3, always below 4, so every right cell is bound. The visibility check never matches because 4%2 is 0. If the adapter later gets a five-item list through refreshData and row 2's view is later reused for row 0 of another list, it returns to VISIBLE and is bound again. Under the present lines none of this arises, because nothing is ever reused.

For odd sizes, the cleared cell and the INVISIBLE cell are in fact always the same one. p2 reaches the size only when the size is 2k+1 and the row is k, which is the row the visibility test hides. Since an invisible view receives no taps, one could argue the clearing is redundant. I keep it anyway. The holder's state should describe the row it currently shows, and the clearing means a later change to the visibility rule cannot bring back a stale link to the wrong goods.

There is one thing I cannot settle inside this adapter. ImageLoadFactory's loader probably loads asynchronously. If so, a picture request started for a row view's previous goods might finish after that view has been rebound or cleared. Most image loaders cancel or ignore an earlier request once the same ImageView is given a new one, and this loader probably does too, but that still has to be checked. For the cleared right cell it matters little, since that cell is hidden.

I considered binding with a generic ViewHolder library or switching to a RecyclerView with a grid manager. Either would change the widget ShopFragment hosts and the BaseAdapter contract it uses. The constructor, getCount, getItem, getItemId, refreshData and getList keep their signatures and behaviour. ShopFragment creating the adapter with null, calling refreshData and reading getList works exactly as before. The class comment at the top says getView builds each row from scratch, and the comment above the old inflate call says convertView is ignored. Both become false and must be rewritten to describe reuse and the clearing of an empty right cell.

A test should use a list of five goods. It should call getView for row 0 with a null convertView, and then for row 2, passing the view returned for row 0. The same view should come back. Its left name should be goods 4's, and its right container should be INVISIBLE, have no text, and not be clickable. Calling getView for row 1 with that view should then make the right half VISIBLE again and show goods 3. A tap on either half should start the detail page with that half's goods id.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in a list two per row, from a list that may be null. Row count is half the goods,
- * rounded up. Each call to getView builds a row from scratch, fills the left cell from the even
- * index and the right cell from the next odd index when it exists, and makes each cell open the
- * goods' detail web page on tap. refreshData swaps in a new list, and getList hands back the list
- * the adapter holds, which callers may add to and pass back.
+ * rounded up. getView reuses a recycled row when the list offers one, fills the left cell from the
+ * even index and the right cell from the next odd index when it exists (clearing it otherwise),
+ * and makes each filled cell open the goods' detail web page on tap. refreshData swaps in a new
+ * list, and getList hands back the list the adapter holds, which callers may add to and pass back.
  */
 package com.evnetro.speed.view.business.main.fragment.shop;
 
@@ -57,54 +57,58 @@
         // Row n shows goods 2n and 2n+1. Example: row 2 shows indexes 4 and 5.
         final int p1 = position*2;
         final int p2 = position*2 + 1;
-        // A new row view is inflated on every call and convertView is ignored, so a right cell
-        // left empty never keeps a listener from an earlier row.
-        View item = View.inflate(mContext, R.layout.item_shop,null);
-        ImageView ivLeft = (ImageView) item.findViewById(R.id.ivLeft);
-        ImageView ivRight = (ImageView) item.findViewById(R.id.ivRight);
-        TextView tvLeftName = (TextView) item.findViewById(R.id.tvLeftName);
-        TextView tvLeftHashrate = (TextView) item.findViewById(R.id.tvLeftHashrate);
-        TextView tvRightName = (TextView) item.findViewById(R.id.tvRightName);
-        TextView tvLeftMoney = (TextView) item.findViewById(R.id.tvLeftMoney);
-        TextView tvRightMoney = (TextView) item.findViewById(R.id.tvRightMoney);
-        TextView tvRightHashrate = (TextView) item.findViewById(R.id.tvRightHashrate);
-        View llRight = item.findViewById(R.id.llRight);
-        View llLeft = item.findViewById(R.id.llLeft);
-        final SearchDetailEntity left = dataList.get(p1);
-        ImageLoadFactory.getInstance().loadImage(left.getPic_url(),ivLeft);
-        tvLeftName.setText(left.getName());
+        // A row view is inflated only when the list has none to recycle. Its cells are looked up
+        // once and kept in a holder stored as the view's tag, so a recycled row skips the lookups.
+        RowHolder holder;
+        if(convertView == null){
+            convertView = View.inflate(mContext, R.layout.item_shop,null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindCell(holder.left, dataList.get(p1));
+        // The right cell is filled only when index p2 exists. Example: with 5 goods, row 2 has p2
+        // = 5, which is not below 5, so it stays unfilled.
+        // Otherwise it is cleared, so a recycled row never keeps the goods or the listener of the
+        // row it showed before.
+        if(p2 < dataList.size()){
+            bindCell(holder.right, dataList.get(p2));
+        }else{
+            clearCell(holder.right);
+        }
+        // With an odd count, the last row hides its right half and keeps its space. Example: size
+        // 5 gives 5/2 = 2, so row 2 becomes INVISIBLE; with an even count every row shows both
+        // halves. VISIBLE is set again on every other row, since a recycled row may have been hidden.
+        holder.right.layout.setVisibility(position == dataList.size()/2 && dataList.size()%2 != 0 ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    private void bindCell(CellHolder cell, final SearchDetailEntity goods) {
+        ImageLoadFactory.getInstance().loadImage(goods.getPic_url(),cell.image);
+        cell.name.setText(goods.getName());
         // The price gets a currency sign in front, and the hashrate gets a plus sign and a fixed
         // text suffix.
-        tvLeftMoney.setText("￥"+left.getMin_price());
-        tvLeftHashrate.setText("+"+left.getHashrate()+"花粉");
-        llLeft.setOnClickListener(new View.OnClickListener() {
+        cell.money.setText("￥"+goods.getMin_price());
+        cell.hashrate.setText("+"+goods.getHashrate()+"花粉");
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the detail page with an empty title, passing this goods' id as the goodsId
                 // query parameter.
-                WebViewActivity.startThisActivity(mContext,"", NetApi.H5.DETAIL+"?goodsId="+left.getId());
+                WebViewActivity.startThisActivity(mContext,"", NetApi.H5.DETAIL+"?goodsId="+goods.getId());
             }
         });
-        // The right cell is filled only when index p2 exists. Example: with 5 goods, row 2 has p2
-        // = 5, which is not below 5, so it stays unfilled.
-        if(p2 < dataList.size()){
-            final SearchDetailEntity right = dataList.get(p2);
-            ImageLoadFactory.getInstance().loadImage(right.getPic_url(),ivRight);
-            tvRightName.setText(right.getName());
-            tvRightMoney.setText("￥"+right.getMin_price());
-            tvRightHashrate.setText("+"+right.getHashrate()+"花粉");
-            llRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startThisActivity(mContext,"", NetApi.H5.DETAIL+"?goodsId="+right.getId());
-                }
-            });
-        }
-        // With an odd count, the last row hides its right half and keeps its space. Example: size
-        // 5 gives 5/2 = 2, so row 2 becomes INVISIBLE; with an even count every row shows both
-        // halves.
-        llRight.setVisibility(position == dataList.size()/2 && dataList.size()%2 != 0 ? View.INVISIBLE : View.VISIBLE);
-        return item;
+    }
+
+    private void clearCell(CellHolder cell) {
+        cell.image.setImageDrawable(null);
+        cell.name.setText(null);
+        cell.money.setText(null);
+        cell.hashrate.setText(null);
+        // setOnClickListener made the cell clickable; dropping the listener does not undo that.
+        cell.layout.setOnClickListener(null);
+        cell.layout.setClickable(false);
     }
 
     public void refreshData(List<SearchDetailEntity> list) {
@@ -116,4 +120,38 @@
     public List<SearchDetailEntity> getList() {
         return dataList;
     }
+
+    private static class CellHolder {
+        final View layout;
+        final ImageView image;
+        final TextView name;
+        final TextView money;
+        final TextView hashrate;
+
+        CellHolder(View layout, ImageView image, TextView name, TextView money, TextView hashrate) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.money = money;
+            this.hashrate = hashrate;
+        }
+    }
+
+    private static class RowHolder {
+        final CellHolder left;
+        final CellHolder right;
+
+        RowHolder(View item) {
+            left = new CellHolder(item.findViewById(R.id.llLeft),
+                    (ImageView) item.findViewById(R.id.ivLeft),
+                    (TextView) item.findViewById(R.id.tvLeftName),
+                    (TextView) item.findViewById(R.id.tvLeftMoney),
+                    (TextView) item.findViewById(R.id.tvLeftHashrate));
+            right = new CellHolder(item.findViewById(R.id.llRight),
+                    (ImageView) item.findViewById(R.id.ivRight),
+                    (TextView) item.findViewById(R.id.tvRightName),
+                    (TextView) item.findViewById(R.id.tvRightMoney),
+                    (TextView) item.findViewById(R.id.tvRightHashrate));
+        }
+    }
 }
